A screen that shows the meeting template picker can only learn that two states of the option are equal or unequal. When just the selected template changes, or one row is inserted, it has to redraw both buttons and the whole list, which wastes work and can lose the scroll position.

Let callers find out which of the five parts differ from the state they last drew. For the rows, let them learn how many at the top and bottom of the list are untouched. With no earlier state, everything counts as changed. What counts as equal must stay as it is.

The option is made of five separate things: whether it is displayed, the template button, the info button, the list of rows and the selected template id. Today the only comparison across them is the chain of conditions in equals, which folds all five into a single boolean. The answer is correct, but the knowledge of which condition failed is thrown away the moment the chain stops.

That matters because the five parts map onto different pieces of a screen. A moved selection touches a highlight, a changed button touches one view, and a changed list touches the rows. Code holding an old and a new state can ask whether they are equal and, on a negative answer, must either rebind everything or repeat the field comparisons itself.

Repeating them outside is possible, since the fields are public, but then every caller carries its own copy of the rule for each part. If the option later gains a sixth part, those copies go stale without any compiler error. The model already owns the definition of equality, so the finer answer belongs next to it.

In the wider program, the basic meeting settings keep an option in a public field, fill it through the no-argument constructor and also replace it with one read from a parcel. Two distinct instances describing nearly the same picker are therefore a normal situation. A comparison between instances suits that better than listeners on setters, because public fields can be assigned without any setter being involved.

I return the differences as an int of bit flags from changesSince, with one constant per part. An object with five booleans would read just as well, but flags combine and test cheaply, and the result can travel as one value to whatever does the drawing. An IntDef annotation with source retention lets lint check the values; the file already relies on the androidx annotations, so only the two java.lang.annotation imports are new.

Take a previous state that is displayed, has rows A, B and C and has "t1" selected, and a current state that differs only in having "t2" selected. Under the present lines equals walks through four matching conditions, fails on the last and returns false. That is all a caller gets. With the new method the result is 16, which is CHANGED_SELECTION alone, so the caller can leave the buttons and the list contents as they are.

One flag for the list is still coarse. If a template is inserted near the top, CHANGED_ROWS says only that the lists are not the same. Two counts are enough to narrow it down: how many rows at the top match position by position, and how many at the bottom match when both lists are read from the end. Everything between them is the range that was inserted, removed or replaced.

With previous rows A, B, C and current rows A, X, B, C, the present equals returns false and nothing more. The new flags give 8 if nothing else differs, the leading count is 1 and the trailing count is 2. The current list has four rows, so exactly one row, at position 1, is new, and the previous list has no rows left between the two untouched runs.

The trailing count needs a limit. Suppose the list goes from A, A to A, A, A. The leading count is 2, and an unrestricted count from the end is also 2, which together claims four untouched rows where the longer list has three. I therefore subtract the leading count from the shorter length before counting from the end. Here that leaves 0, and the one new row sits at position 2.

I do not attempt a full minimal difference with moves. It needs a notion of row identity apart from equality, and that would mean relying on the inside of MeetingTemplateListItem. Leading and trailing runs need only equals, which the list comparison already depends on. The cost is that two rows changed far apart are reported as one range spanning both, which is wider than necessary but never wrong.

Equality should not end up with two definitions, so equals keeps its identity and class checks and then asks whether changesSince gives 0. The same five comparisons decide the result, so it is true and false for the same pairs as before. The one thing lost is the early stop: two options with different displayTemplateOption values now also have their lists compared. For a picker's worth of rows I accept that in exchange for one shared rule, and I leave a note at hashCode that a new part has to be added in both places.

Absent values need a decision. A null previous state means nothing has been drawn yet, so changesSince returns CHANGED_ALL and both row counts are 0. A null list against an empty one is still reported as CHANGED_ROWS, because Objects.equals treats them as different today and equals must not shift; the row counts treat a null list as having no rows, so they give 0 there as well. A caller seeing that flag with no rows on either side simply has nothing to redraw.

There is one trap to document. The comparison needs two instances. If a caller changes a field of the very object it drew from and then compares that object with itself, every part matches and the result is 0. Remembering a snapshot inside the option would avoid that, but it would add state to a model that should only describe the picker. The method comment states the restriction instead, and the instance gains no new fields, only static constants and methods.

A test should pin each flag by changing one part at a time, then two parts together to show that the bits combine, and a null previous state for CHANGED_ALL. For the rows it should cover an insertion, a removal, a replaced middle row, the repeated A case and a null list on either side. It should also check that equals agrees with a result of 0 for all of those pairs, including null against empty. Whether MeetingTemplateListItem compares by content probably holds, but it should be confirmed, because identity comparison there would make rebuilt rows look changed.

@@ -3,7 +3,8 @@
  * ButtonWithIcon models, the list of template rows and the selected template id. The nested models
  * and the list go through Parcel.writeValue, so each must be a type Parcel can write. The Parcel
  * constructor casts them back in the same order. equals and hashCode rely on the nested types' own
- * equals and hashCode.
+ * equals and hashCode. changesSince and the unchanged row counts compare through the same equals
+ * methods, so that a screen can redraw only what differs from the state it last drew.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,33 @@
  */
 public class MeetingTemplatesOption implements Parcelable
 {
+	/** Change flag: displayTemplateOption differs. */
+	public static final int CHANGED_DISPLAY = 1;
+
+	/** Change flag: meetingTemplate differs. */
+	public static final int CHANGED_BUTTON = 1 << 1;
+
+	/** Change flag: meetingTemplateInfoButton differs. */
+	public static final int CHANGED_INFO_BUTTON = 1 << 2;
+
+	/** Change flag: meetingTemplateListItems differs in its rows or their order. */
+	public static final int CHANGED_ROWS = 1 << 3;
+
+	/** Change flag: selectedTemplateId differs. */
+	public static final int CHANGED_SELECTION = 1 << 4;
+
+	/** All change flags together. */
+	public static final int CHANGED_ALL = CHANGED_DISPLAY | CHANGED_BUTTON | CHANGED_INFO_BUTTON
+		| CHANGED_ROWS | CHANGED_SELECTION;
+
+	/** Marks an int that combines the change flags; 0 means that nothing differs. */
+	@androidx.annotation.IntDef(flag = true, value = {CHANGED_DISPLAY, CHANGED_BUTTON,
+		CHANGED_INFO_BUTTON, CHANGED_ROWS, CHANGED_SELECTION, CHANGED_ALL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Changes
+	{
+	}
+
 	public boolean displayTemplateOption = false;
 
 	public ButtonWithIcon meetingTemplate;
@@ -56,6 +86,85 @@
 	}
 
 	/**
+	 * Tells which parts of the picker differ from an earlier state. The earlier state has to be
+	 * another instance: an object changed in place always matches itself.
+	 *
+	 * @param previous the state drawn last, or null when nothing has been drawn yet
+	 * @return the combined change flags, CHANGED_ALL when previous is null
+	 */
+	@Changes
+	public int changesSince(@androidx.annotation.Nullable MeetingTemplatesOption previous)
+	{
+		if (previous == null)
+		{
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (displayTemplateOption != previous.displayTemplateOption)
+		{
+			changes |= CHANGED_DISPLAY;
+		}
+		if (!Objects.equals(meetingTemplate, previous.meetingTemplate))
+		{
+			changes |= CHANGED_BUTTON;
+		}
+		if (!Objects.equals(meetingTemplateInfoButton, previous.meetingTemplateInfoButton))
+		{
+			changes |= CHANGED_INFO_BUTTON;
+		}
+		// The list compares through List.equals, element by element and in order, so the same rows
+		// in a different order count as a change.
+		if (!Objects.equals(meetingTemplateListItems, previous.meetingTemplateListItems))
+		{
+			changes |= CHANGED_ROWS;
+		}
+		if (!Objects.equals(selectedTemplateId, previous.selectedTemplateId))
+		{
+			changes |= CHANGED_SELECTION;
+		}
+		return changes;
+	}
+
+	/**
+	 * Counts the rows at the top of the list that equal the earlier rows at the same positions.
+	 */
+	public int unchangedLeadingRows(@androidx.annotation.Nullable MeetingTemplatesOption previous)
+	{
+		int limit = Math.min(rowCount(this), rowCount(previous));
+		int count = 0;
+		while (count < limit && Objects.equals(meetingTemplateListItems.get(count),
+			previous.meetingTemplateListItems.get(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows at the bottom of the list that equal the earlier rows, read from the end.
+	 * Rows already counted by unchangedLeadingRows are not counted again.
+	 */
+	public int unchangedTrailingRows(@androidx.annotation.Nullable MeetingTemplatesOption previous)
+	{
+		int size = rowCount(this);
+		int previousSize = rowCount(previous);
+		int limit = Math.min(size, previousSize) - unchangedLeadingRows(previous);
+		int count = 0;
+		while (count < limit && Objects.equals(meetingTemplateListItems.get(size - 1 - count),
+			previous.meetingTemplateListItems.get(previousSize - 1 - count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static int rowCount(MeetingTemplatesOption option)
+	{
+		return option == null || option.meetingTemplateListItems == null
+			? 0 : option.meetingTemplateListItems.size();
+	}
+
+	/**
 	 * Returns a readable representation of this model for log printing.
 	 */
 	@Override @androidx.annotation.NonNull
@@ -77,18 +186,14 @@
 			return false;
 		}
 		MeetingTemplatesOption other = (MeetingTemplatesOption) o;
-		// The list compares through List.equals, element by element and in order, so the same rows
-		// in a different order make two options unequal.
-		return displayTemplateOption == other.displayTemplateOption
-			&& Objects.equals(meetingTemplate, other.meetingTemplate)
-			&& Objects.equals(meetingTemplateInfoButton, other.meetingTemplateInfoButton)
-			&& Objects.equals(meetingTemplateListItems, other.meetingTemplateListItems)
-			&& Objects.equals(selectedTemplateId, other.selectedTemplateId);
+		return changesSince(other) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// The parts hashed here are the ones changesSince compares for equals; a new part belongs
+		// in both.
 		// A false displayTemplateOption contributes 1268 and a true one 1262; any null button or
 		// list contributes 31.
 		return ((((217 + Objects.hash(displayTemplateOption)) * 31 + Objects.hash(meetingTemplate)) * 31
